When a sale fails at the verification step, the device log says nothing about where it stopped. A mistyped code, a failed image upload, an upload that returns fewer images than were sent and a rejected submit all leave no trace there.

Make the step traceable in the device log: the code request, a rejected entry, and the start, outcome and duration of both upload and submit, with image counts. It must be possible to tell a retry from the attempt before it. The typed code and the mobile number must never be logged. What the user sees and what is sent stay the same.

The verification step is a chain of asynchronous calls, and each link can end it. `confirm` checks the length of the typed code, uploads the images if none are stored yet, and then calls `submitSale`. None of these links writes to the log today. Both failure callbacks do little more than set `view.isClickable = true`, so from the log a failed upload looks exactly like a failed submit.

The quietest gap is the upload result. The upload's `onSuccess` takes whatever list it receives, adds it to `uploadImages` and submits. Nothing compares the size of that list with the number of images handed to `UploadCompat.upload`. If three images go in and two come back, the sale is submitted with two, and nobody is told. I don't want to block the submit in that case, because that would be a product decision. A warning with both counts is the right scope here.

I use `android.util.Log` directly. The class already sends analytics through `MobclickAgent`, for instance `TradeVerifyConfirm_true` on a successful submit, and more events would be the obvious alternative. Those events count how often something happens across users, whereas I need an ordered trace with counts and durations on one device. New event names would probably also have to be registered elsewhere, so I leave the analytics as they are.

To make the trace readable across retries, I number the attempts. `confirmAttempt` goes up once for each confirm that passes the length check, right after the view is disabled, and every later line of that attempt carries the number. A rejected entry gets no number, because no work starts for it. Since the view stays unclickable while an attempt runs, the callbacks can read the field directly and still report the right attempt. Passing the number to `submitSale` as a parameter would change a public signature for no gain.

Take the input "12345" first. Under the present lines the length is not 6, so the toast appears and `confirm` returns, with nothing in the log. Under the new lines the toast and the return are the same, and the log also has `confirm: rejected, code length=5`. I log the length and not the text, because the length is all the check looks at, and the code itself has no place in a log.

Now take a six-character code on a fresh screen with three images, where the upload returns two and the submit then fails. Today that leaves no line at all. With the change, attempt 1 logs `upload started, images=3`, then a warning with `requested=3, returned=2`, then `submit started, images=2` with the body size, and finally a submit failure with its duration. A second tap logs `confirm #2: upload skipped, stored images=2` and goes on to the submit. That sequence shows both the lost image and the fact that the retry reuses the short list.

The requested count has to be read before the upload starts. `submitSale` assigns `uploadImages` to the bean's `imgs`, so after the first submit the two names refer to the same list, and a count taken later would be compared with itself. This also matters when the upload reports success with an empty list: `uploadImages` stays empty, so the next confirm takes the upload branch again, this time with zero images. I therefore add a second warning to the submit failure when nothing is stored. Otherwise a reader would expect the retry to skip the upload.

Logging must not alter how the code fails. The count uses `tradeSaleSubmitBean?.imgs?.size ?: 0`, so a missing bean gives `images=0` in the log, and the existing `tradeSaleSubmitBean!!` in the upload call then throws as it does now. The size of the submit body comes from `contentLength()`, which for a body built from a string just returns its byte count and consumes nothing. I measure durations with `SystemClock.elapsedRealtime()`, because a change of the wall clock cannot distort it.

Neither failure callback receives a cause, so stage, duration and counts are the most this class can report. For `sendEncrypt` I log only the request, with `type` and `countryCodeId`, and keep the mobile out. Wrapping `resultCallBack` to log its outcome is tempting, but the interface has at least one default method and may have others that a wrapper would fail to forward. The caller supplies that callback and is the better place to log the result.

Callers are unaffected. The layout binding calls `confirm` with the clicked view, and the factory passes the four constructor arguments, so I keep those signatures. The new members are all private. I use information level for normal progress, warning level for failures and mismatched counts, and debug level for the code request.

A test can set `uploadImages` to two entries beforehand, which leads `confirm` straight to the submit without the static upload call. With a fake repository that fails, it should pin down that the view is clickable again, that a second confirm logs attempt 2, and that no log message contains the typed code. A further case should cover "12345" and check that the attempt number does not move. Plain JVM tests need `Log` and `SystemClock` stubbed or shadowed, since the platform stubs throw by default. I still have to check how the project's tests are configured for that.

@@ -8,6 +8,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
@@ -44,6 +46,14 @@
     var tradeSaleSubmitBean: TradeSaleSubmitBean? = null
     var uploadImages = arrayListOf<String>()
 
+    // Numbers the confirms that pass the length check. Every log line of an attempt carries it,
+    // so a retry can be told apart from the attempt before it.
+    private var confirmAttempt = 0
+
+    private companion object {
+        const val TAG = "SaleVerifyViewModel"
+    }
+
     init {
         // Starting empty means an untouched field fails the length check in confirm.
         encrypt.set("")
@@ -52,6 +62,8 @@
     fun sendEncrypt(context: Context, type: String, countryCodeId: String, resultCallBack: ResultCallBack<String>) {
         // The code goes to the user's bound mobile, the number the screen shows.
         val mobile = userModel.mobile
+        // The mobile stays out of the log; the outcome goes to the caller's callback.
+        Log.d(TAG, "sendEncrypt: type=$type, countryCodeId=$countryCodeId")
         registerRepository.getEncrypt(context, mobile, type, countryCodeId, resultCallBack)
     }
 
@@ -61,15 +73,32 @@
         // Empty input is also caught by the length test; "12345" shows the toast and stops, and
         // only a six-character code goes on.
         if (e != null && (e.isEmpty() || e.length != 6)) {
+            // Only the length is logged, never the typed code.
+            Log.i(TAG, "confirm: rejected, code length=${e.length}")
             SingleToast.show(view.context, view.context.resources.getString(R.string.qingshuruliuweiyanzhengma))
             return
         }
         // Blocks repeated taps while upload or submit runs; only the failure callbacks re-enable
         // it, so after success the view stays disabled.
         view.isClickable = false
+        confirmAttempt++
         if (uploadImages.isEmpty()) {//还没上传图片,先上传图片,成功后再提交数据
+            // Counted before the upload starts, because submitSale replaces the bean's images.
+            val requestedCount = tradeSaleSubmitBean?.imgs?.size ?: 0
+            val uploadStart = SystemClock.elapsedRealtime()
+            Log.i(TAG, "confirm #$confirmAttempt: upload started, images=$requestedCount")
             UploadCompat.upload(ActivityUtils.getActivity(view.context), tradeSaleSubmitBean!!.imgs, object : UploadCompat.UploadCallback {
                 override fun onSuccess(images: ArrayList<String>) {
+                    val uploadMillis = SystemClock.elapsedRealtime() - uploadStart
+                    if (images.size == requestedCount) {
+                        Log.i(TAG, "confirm #$confirmAttempt: upload done, " +
+                                "images=${images.size}, took=${uploadMillis}ms")
+                    } else {
+                        // The submit goes ahead with the images that came back, so a gap shows
+                        // only here.
+                        Log.w(TAG, "confirm #$confirmAttempt: upload count differs, " +
+                                "requested=$requestedCount, returned=${images.size}, took=${uploadMillis}ms")
+                    }
                     // Stored so a later confirm, after a failed submit, goes straight to
                     // submitSale.
                     uploadImages.addAll(images)
@@ -77,10 +106,15 @@
                 }
 
                 override fun onFailed() {
+                    // The callback carries no cause, so stage, count and duration are logged.
+                    val uploadMillis = SystemClock.elapsedRealtime() - uploadStart
+                    Log.w(TAG, "confirm #$confirmAttempt: upload failed, " +
+                            "images=$requestedCount, took=${uploadMillis}ms")
                     view.isClickable = true
                 }
             })
         } else { //已经上传成功,直接提交数据
+            Log.i(TAG, "confirm #$confirmAttempt: upload skipped, stored images=${uploadImages.size}")
             submitSale(view, e!!)
         }
     }
@@ -90,14 +124,26 @@
         // Replaces the bean's images with the upload results before the bean is serialised.
         tradeSaleSubmitBean!!.imgs = uploadImages
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.toJson(tradeSaleSubmitBean))
+        // The JSON carries the typed code, so only its size goes to the log.
+        Log.i(TAG, "confirm #$confirmAttempt: submit started, " +
+                "images=${uploadImages.size}, bodyBytes=${body.contentLength()}")
+        val submitStart = SystemClock.elapsedRealtime()
         tradeRepository.submitSale(ActivityUtils.getActivity(view.context), body, object : ResultCallBack<String> {
             override fun onSuccess(result: String?) {
+                val submitMillis = SystemClock.elapsedRealtime() - submitStart
+                Log.i(TAG, "confirm #$confirmAttempt: submit done, took=${submitMillis}ms")
                 MobclickAgent.onEvent(view.context, UmengEvent.TradeVerifyConfirm_true)
                 SaleResultActivity.go()
             }
 
             override fun onFailure() {
                 super.onFailure()
+                val submitMillis = SystemClock.elapsedRealtime() - submitStart
+                Log.w(TAG, "confirm #$confirmAttempt: submit failed, took=${submitMillis}ms")
+                if (uploadImages.isEmpty()) {
+                    // An upload that returned no images leaves nothing to reuse.
+                    Log.w(TAG, "confirm #$confirmAttempt: no stored images, next confirm uploads again")
+                }
                 // The user can tap again; the stored upload results are reused, so only the submit
                 // repeats.
                 view.isClickable = true
